A post's type is matched to its media only at the end of JSON parsing. Code that builds or changes a post through the setters gets no such check, so a post can claim to be a video while its media has no video post, or have no type at all. Code holding a post also cannot ask which types its media can support. Please let callers set type and media together under the parsing rules, ask whether a post can be shown as a given type, and read a type that is safe to display. Parsing results and the existing setters must behave as they do today.

The rule that ties a post's type to its media lives in one place today, the body of normalizeType. It runs when parsing completes and does two things at once: it decides whether the media backs the type, and it overwrites the type field with TEXT when it does not. The decision is never available separately, so no other code can use it.

The setters sit outside that rule. The comment on setType says openly that normalizeType is not rerun and that the type is not checked against the media. setMedia simply assigns its argument. normalizeType is package-private and tied to the parser, so code elsewhere that builds a post cannot reasonably call it to tidy up afterwards.

Take a post built in code with setType(PostType.VIDEO) and a media object that has a thumbnail but no video post. Today getType returns VIDEO, although the same data coming through JSON would end up as TEXT. With the new lines, getType after those two setters still returns VIDEO, because the setters are untouched, but getEffectiveType returns TEXT. Passing the same pair to setTypeAndMedia stores TEXT, so getType then gives TEXT as well.

The tempting fix is to make setType and setMedia enforce the rule themselves. I reject it because of ordering. The fields are private and annotated, so the JSON mapper probably goes through these setters as each key arrives. If the type key comes before the media key, a checking setType would see null media, store TEXT, and lose the fact that the post was a video. The media arriving a moment later could not bring it back. The check is only safe once both values are known.

That argues for one operation that receives both values. setTypeAndMedia takes the wanted type and the media, resolves the type against the media being passed in, and then stores both. It never looks at the media the post held before, so replacing a video with a plain picture cannot be judged against the old video. It gets its own name rather than being an overload of setType or setMedia, because the mapper probably finds accessors by name and I do not want a second candidate there.

For reading, two questions are worth answering separately. getEffectiveType answers what to display now, and never returns null. canShowAs answers whether some particular type would work, which is different from the type the post holds. A video post with a thumbnail is the useful case: it can be shown as VIDEO, and also as IMAGE where only a still picture is wanted. Comparing getType with IMAGE would say no.

I keep getType as it is, returning the stored field. Changing it to return the resolved type would be shorter for callers, but it would alter what existing code gets for posts put together with the setters, and possibly what is written out again, since posts are also serialized by a generated mapper. A separate getter lets display code opt in without that side effect.

All of this only holds together if there is a single copy of the rule. I split it into two small static helpers: isBacked decides, and resolveType turns the decision into a type. normalizeType becomes one assignment from resolveType, and the new public methods use the same helpers. A later change to what a type needs then reaches parsing and hand-built posts at once.

The rule itself must not drift while it moves. In the present body, IMAGE needs a thumbnail, TWITTER needs a Twitter post, and both VIDEO and YOUTUBE need a video post; null media always gives TEXT, and so does any type that is not in the condition. isBacked asks the same questions of the same media getters. An IMAGE whose media holds a video post but no thumbnail gives TEXT under the present lines, and isBacked returns false for it, so resolveType gives TEXT too.

TEXT needs a moment of thought, because the present condition never mentions it. A TEXT post with media falls to the else branch and is assigned TEXT again, which is harmless there. As an answer to a question, though, it matters: if isBacked returned false for TEXT, canShowAs(PostType.TEXT) would claim that a post cannot be shown as text, which is wrong when TEXT is the fallback for everything. So isBacked accepts TEXT first, before it looks at the media, and parsing still yields TEXT either way.

Null goes the other way. isBacked returns false for a null type, whether the media is null or present, so resolveType turns it into TEXT exactly as parsing does now. It follows that canShowAs(null) is false, getEffectiveType on a post with no type set is TEXT, and setTypeAndMedia(null, media) stores TEXT. A plain setType(null) still stores null, as its assignment does today.

I write isBacked as a chain of == comparisons and not as a switch. The present condition compares types this way, so it keeps the style and assumes nothing further about PostType. VIDEO and YOUTUBE share one branch because they ask the same question. The closing return false covers null and any type the chain does not list, matching the present else branch.

The comments need care, since some would otherwise mislead. The header says the type is kept consistent with the media, which is not true of the single setters even today, so it should say when the match is made. The comments on setType and setMedia should state that each stores its value as given and point to the method that checks. The explanation of what each type needs belongs next to isBacked, where the rule now lives. Looking a post up by getPostId, as the live coverage fragment does, is unaffected.

Tests should pin the rule for each type, with its part of the media present and absent, and with null media, and should check that parsing and setTypeAndMedia agree on every combination. A case with the type key ahead of the media key in the JSON guards the ordering concern. Further cases should show that getEffectiveType leaves getType unchanged, that a video post with a thumbnail answers true for both VIDEO and IMAGE, and that setTypeAndMedia judges the type by the new media when the post already holds different media.

@@ -1,6 +1,8 @@
 /*
- * Data holder for one live-coverage post. Its type is kept consistent with the media it carries,
- * and helpers read thumbnail and video details from that media. JSON keys come from the field
+ * Data holder for one live-coverage post. Its type is matched to the media it carries when the
+ * post is parsed and when both are set through setTypeAndMedia; the single setters store what
+ * they are given. Helpers read thumbnail and video details from the media, and tell which types
+ * that media can support. JSON keys come from the field
  * names in lower case with underscores, and the type goes through PostTypeConverter.
  */
 package com.yahoo.doubleplay.model.content;
@@ -47,23 +49,7 @@
     // Falls back to TEXT when the media that the type needs is missing.
     @OnJsonParseComplete
     void normalizeType() {
-        // Without media no type other than TEXT is kept, whatever the JSON said.
-        if (media == null) {
-            type = PostType.TEXT;
-        } else {
-            // Each non-text type is kept only when its own part of the media is present. IMAGE
-            // needs a thumbnail, TWITTER needs a Twitter post, and VIDEO and YOUTUBE both need a
-            // video post. Any other value, including null, becomes TEXT. For example, IMAGE with a
-            // video post but no thumbnail turns into TEXT.
-            if (   ((type == PostType.IMAGE)    && (media.getThumbnail() != null))
-                || ((type == PostType.TWITTER)  && (media.getTwitterPost() != null))
-                || ((type == PostType.VIDEO)    && (media.getVideoPost() != null))
-                || ((type == PostType.YOUTUBE)  && (media.getVideoPost() != null))) {
-                // Do nothing, the current type is valid
-            } else {
-                type = PostType.TEXT;
-            }
-        }
+        type = resolveType(type, media);
     }
 
     /**
@@ -89,6 +75,15 @@
         return type;
     }
 
+    /**
+     * The type that is safe to display: the stored type when the current media backs it, and TEXT
+     * otherwise. Never null, and the stored type is left as it is. It differs from getType only
+     * when the single setters have left type and media out of step.
+     */
+    public PostType getEffectiveType() {
+        return resolveType(type, media);
+    }
+
     public long getPublishTime() {
         return publishTime;
     }
@@ -113,6 +108,15 @@
         return deleted;
     }
 
+    /**
+     * Tells whether the current media has what the given type needs, whatever type the post
+     * itself holds. A video post with a thumbnail, for example, can be shown as VIDEO and also as
+     * IMAGE. TEXT is always possible; null never is.
+     */
+    public boolean canShowAs(PostType wantedType) {
+        return isBacked(wantedType, media);
+    }
+
     public Media getMedia() {
         return media;
     }
@@ -146,7 +150,8 @@
 
     /**
      * Sets the type exactly as given; normalizeType is not rerun, so a type set here is not
-     * checked against the media.
+     * checked against the media. The media may still be on its way at this point, so the check
+     * cannot be made here. Use setTypeAndMedia when both are known.
      */
     public void setType(PostType type) {
         this.type = type;
@@ -176,8 +181,22 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Sets the media exactly as given and leaves the type alone, even when the new media does not
+     * back it. Use setTypeAndMedia to keep the two in step.
+     */
     public void setMedia(Media media) {
         this.media = media;
+    }
+
+    /**
+     * Sets type and media together under the same rule as parsing: the type is kept only when the
+     * given media backs it, and becomes TEXT otherwise. The media is stored in either case, and
+     * the media held before plays no part in the check.
+     */
+    public void setTypeAndMedia(PostType wantedType, Media newMedia) {
+        this.type = resolveType(wantedType, newMedia);
+        this.media = newMedia;
     }
 
     /**
@@ -189,4 +208,38 @@
                 ? media.getVideoPost().getUrl()
                 : null;
     }
+
+    /**
+     * Gives the wanted type when the media backs it, and TEXT otherwise.
+     */
+    private static PostType resolveType(PostType wantedType, Media media) {
+        return isBacked(wantedType, media) ? wantedType : PostType.TEXT;
+    }
+
+    /**
+     * Each non-text type needs its own part of the media. IMAGE needs a thumbnail, TWITTER needs
+     * a Twitter post, and VIDEO and YOUTUBE both need a video post. For example, IMAGE is not
+     * backed by media that has a video post but no thumbnail.
+     */
+    private static boolean isBacked(PostType wantedType, Media media) {
+        // Text needs no media, so it is possible for every post.
+        if (wantedType == PostType.TEXT) {
+            return true;
+        }
+        // Without media no type other than TEXT is possible.
+        if (media == null) {
+            return false;
+        }
+        if (wantedType == PostType.IMAGE) {
+            return media.getThumbnail() != null;
+        }
+        if (wantedType == PostType.TWITTER) {
+            return media.getTwitterPost() != null;
+        }
+        if (wantedType == PostType.VIDEO || wantedType == PostType.YOUTUBE) {
+            return media.getVideoPost() != null;
+        }
+        // Any other value, including null
+        return false;
+    }
 }
